The alarm feed sometimes sends a caregiver, room or ward as a placeholder: an empty JSON object, or one whose fields are all null or blank strings. The alarm view maps an absent nested object to null, but it turns such a placeholder into a model object with nothing in it. Downstream code then sees a caregiver or room that looks real and holds no data. A placeholder at any level, whether caregiver, room or the room's ward, should map to null just like an absent object. Objects that carry any real value must convert exactly as they do today.

Today asAlarm converts a nested view whenever the reference is non-null. It calls caregiver.asCaregiver() if caregiver is not null and room.asRoom() if room is not null. Inside asRoom the ward follows the same rule: if ward is not null, a Ward is built inline from ward.getId() and ward.getName(). Jackson builds every view through its @JsonCreator constructor and fills in null for any key missing from the payload. So for "caregiver": {} the CaregiverView is non-null and all three of its fields are null.

That means the promise in the class comment only half holds. The comment says a nested object stays null instead of becoming an empty model object, and that is true only when the key is missing entirely or its value is null. An empty object or a placeholder full of empty strings still becomes a Caregiver, Room or Ward with nothing in it. A consumer that checks alarm.getCaregiver() != null to decide whether someone is assigned would wrongly conclude that someone is. The cause is simple: whether a view exists is the only test, and emptiness never comes into it.

What I want is one notion of "this nested view carries content", defined per view, and the conversion gated on it. CaregiverView carries content when name, number or badge holds a non-blank value. WardView carries content when its id is set or its name is non-blank. RoomView carries content when id or facilityId is set, when number is non-blank, or when its ward carries content. The last clause matters because a room that holds only a real ward is still a room the alarm refers to. A room that holds only a placeholder ward is itself a placeholder.

For blank strings, I count null, empty and whitespace-only strings as missing. I put that check in one private static helper on AlarmView, isPresent, which all three nested classes can call because nested static classes may use their outer class's private statics. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer language level than the rest of the file needs. The check only decides whether an object is a placeholder. It never rewrites a value. A caregiver with name "" and badge "B7" still comes through with name "", exactly as today. Normalising blank strings to null across the board would be a separate change that callers would notice, and nobody asked for it.

I name the predicate hasContent rather than isEmpty. The views are Lombok @Value classes, and Jackson probably uses them for deserialization only. Even so, an is-prefixed no-argument method is bean-style and would show up as an "empty" property if the view were ever serialized. A has-prefixed, package-private method is not a bean accessor, so it stays invisible to Jackson without any extra annotation or import. Like asCaregiver and asRoom, it stays package-private.

The ward deserves its own converter. The comment on asRoom admits that WardView has no converter and that the Ward is rebuilt inline from getters. Now that WardView gains hasContent, I also give it asWard. Ward conversion then follows the same shape as caregiver and room conversion: a null-or-placeholder guard, then a call to the view's own converter. The Ward that asWard builds is identical to the one built inline today, with the same id and the same name, so nothing changes for a real ward. The asRoom comment has to change with it, because it would otherwise still claim there is no converter.

I considered doing the emptiness check at deserialization time instead. That would mean making the @JsonCreator constructors reject or collapse placeholders, or adding a custom deserializer. I rejected it. The constructors are the mapping of the wire format, and the envelope deserializer reads the whole AlarmView through the codec. Keeping the views a faithful mirror of the payload and deciding in the as-methods leaves every existing caller getting the same AlarmView as now. Only the domain Alarm it produces differs, and only for placeholders.

I also considered having asCaregiver or asRoom return null themselves for placeholders. That would hide the decision inside methods whose names promise a model object. Keeping the check next to the existing null check in the builder chain reads more honestly: "null or nothing in it" on one line.

Two example inputs show the difference. Take an alarm payload with a real id, type "CALL", a created timestamp, "caregiver": {} and "room": {"number": "12", "ward": {"id": null, "name": " "}}. Under the present lines the Alarm has a Caregiver whose name, number and badge are all null. It also has a Room with number "12" whose ward is a Ward with id null and name " ". Under the new lines caregiver.hasContent() is false, so the Alarm's caregiver is null. The room has content because number is "12", so a Room with number "12" is still built. The ward's name is whitespace and its id is null, so the Room's ward is null.

The second payload has "room": {"ward": {"name": "3B"}} and a caregiver with badge "B7" and everything else missing. Today it gives a Room with id, number and facilityId null and a Ward named "3B", plus a Caregiver with only badge "B7". Under the new lines the ward has content, so the room does too, and both come out exactly as before. The caregiver with a badge is unchanged. This is the case that shows real data is never dropped.

Edge cases follow from the predicates. A room whose only set field is facilityId is kept. A ward with an id but no name is kept. An alarm whose top-level id, type or created is null still passes those nulls through unchanged, because the new rule applies only to the nested objects. The existing javadoc on asAlarm has to mention placeholders alongside absence, or it would be false. The class header comment has to describe both the ward converter and the placeholder rule.

Nothing else in the program needs to change. The envelope deserializer keeps reading the same AlarmView through the codec. The websocket handler still dispatches on the envelope type name "AlarmView", and the class name does not change. The model builders are called with the same methods as before.

A test should pin down each level separately. An empty caregiver object yields a null caregiver. A caregiver of blank strings yields a null caregiver. A caregiver with one non-blank field is kept with its other fields, blank strings included, untouched. An empty room and a room with only a placeholder ward yield a null room. A room with only a real ward is kept. A room with a number and a placeholder ward is kept with a null ward. A fully populated payload must convert to the same Alarm it produces today, so the change is visibly limited to placeholders.

@@ -3,8 +3,11 @@
  * Alarm. Jackson builds AlarmView and its nested CaregiverView, RoomView and WardView through
  * their annotated constructors and skips any JSON property none of them names. asAlarm then copies
  * each field into the model builders, descending into caregiver and room, while RoomView.asRoom
- * converts the ward inline. A nested object absent from the JSON stays null all the way through
- * instead of becoming an empty model object.
+ * descends into the ward through WardView.asWard. A nested object absent from the JSON stays null
+ * all the way through instead of becoming an empty model object, and so does a nested object that
+ * is present but carries nothing: an empty JSON object, or one whose fields are all null or blank
+ * strings, is treated as a placeholder and dropped. Values of objects that do carry content are
+ * copied unchanged, blank strings included.
  */
 package com.belrero.nci.realtime.web.view;
 
@@ -50,18 +53,28 @@
     }
 
     /**
-     * Nested views are converted only when present, so an alarm without caregiver or room yields
-     * an Alarm whose caregiver or room is null; id, type and created pass through unchanged, nulls
-     * included.
+     * Nested views are converted only when they carry content, so an alarm without caregiver or
+     * room, or with a placeholder caregiver or room that holds nothing but nulls and blank strings,
+     * yields an Alarm whose caregiver or room is null; id, type and created pass through unchanged,
+     * nulls included.
      */
     public Alarm asAlarm() {
         return Alarm.builder()
             .id(id)
             .type(type)
             .created(created)
-            .caregiver(caregiver == null ? null : caregiver.asCaregiver())
-            .room(room == null ? null : room.asRoom())
+            .caregiver(caregiver == null || !caregiver.hasContent() ? null : caregiver.asCaregiver())
+            .room(room == null || !room.hasContent() ? null : room.asRoom())
             .build();
+    }
+
+    /**
+     * Whether a string from the payload carries a value; null, empty and whitespace-only strings
+     * count as missing when deciding whether a nested object is a placeholder. The string itself is
+     * never altered by this check.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Value
@@ -81,6 +94,14 @@
 
         Caregiver asCaregiver() {
             return Caregiver.builder().name(name).number(number).badge(badge).build();
+        }
+
+        /**
+         * A caregiver carries content when at least one of name, number or badge holds a non-blank
+         * value; an empty placeholder object from the feed does not.
+         */
+        boolean hasContent() {
+            return isPresent(name) || isPresent(number) || isPresent(badge);
         }
     }
 
@@ -102,16 +123,25 @@
         }
 
         /**
-         * WardView has no converter of its own, so the Ward is rebuilt from its getters inside
-         * this builder chain; a missing ward leaves the Room's ward null.
+         * The ward is converted through WardView.asWard only when it carries content; a missing ward
+         * and a placeholder ward both leave the Room's ward null.
          */
         Room asRoom() {
             return Room.builder()
                 .id(id)
                 .number(number)
-                .ward(ward == null ? null : Ward.builder().id(ward.getId()).name(ward.getName()).build())
+                .ward(ward == null || !ward.hasContent() ? null : ward.asWard())
                 .facilityId(facilityId)
                 .build();
+        }
+
+        /**
+         * A room carries content when its id or facilityId is set, its number is non-blank, or its
+         * ward carries content; a room holding only a placeholder ward is itself a placeholder.
+         */
+        boolean hasContent() {
+            return id != null || isPresent(number) || facilityId != null
+                || (ward != null && ward.hasContent());
         }
     }
 
@@ -126,5 +156,19 @@
             this.id = id;
             this.name = name;
         }
+
+        /**
+         * Copies id and name into the domain Ward unchanged.
+         */
+        Ward asWard() {
+            return Ward.builder().id(id).name(name).build();
+        }
+
+        /**
+         * A ward carries content when its id is set or its name is non-blank.
+         */
+        boolean hasContent() {
+            return id != null || isPresent(name);
+        }
     }
 }
